The noble guess is only tested with exactly one ticket. Because that run ends at zero, it would also pass if a single draw used up every ticket a noble holds, and nothing checks what a noble with no tickets sees.

Please cover both situations. A noble holding two tickets should have one left after one draw, with exactly one draw made and its award shown in the result. A noble with no tickets should find the draw disabled and have nothing drawn. Everything the one-ticket case checks today must still be checked.

The existing case gives user 1001 a single ticket, opens the guess from the honor sheet, waits for `ivGuessBtn` to be enabled, clicks it and waits for `NobleGuessResultDialog`. It then expects `guessTickets(1001)` to be 0 and the result view to contain the text of `guessDraws.get(0)`. That is a good path through the feature, but it is one point on the scale of ticket counts, and an unfortunate one.

The trouble is that 1 minus 1 and "take everything" both end at 0. If a draw spends one ticket, the count goes from 1 to 0 and the assertion holds. If a draw wrongly clears the whole balance, it also goes from 1 to 0 and the assertion still holds. With two tickets the outcomes separate: a correct draw leaves 1, a clearing one leaves 0, and an expectation of 1 rejects the second. In the same way, looking only at `guessDraws.get(0)` says a first draw exists but not that it is the only one, so a click that draws twice is caught only if I also check that the size is 1.

The other gap is the empty balance. The present assertion says a ticket enables the draw, but it would be just as satisfied by a button that is always enabled. Only a run without tickets shows that the ticket is what makes the difference. From the wording of that assertion I infer that the button is meant to be off without one, and the new case states it outright.

All three cases need the same long walk: make the user a noble, log in, enter the room, open the sheet, open the guess. Copying it twice would bury the few lines that differ, so I turn the walk into `openGuess(int tickets)`, which returns the room, and the click with its wait for the result into `drawOnce(FragmentActivity room)`, which returns the result view. I return the room rather than the guess view because the result dialog is also found through the room's fragment manager. The frames drawn while waiting stay inside `drawOnce`, since the wheels need them in every case that draws.

I considered stretching the single case instead, drawing a second time after the first result. That depends on what the guess does once the result dialog is up, which I would have to check first, and a failure early on would hide the later checks. Separate cases each start from a known balance and say by their name what broke.

For zero tickets I skip the call to `giveGuessTickets` altogether rather than passing 0, because a grant of nothing is probably harmless but is not what the case is about. The one-ticket case does exactly what it did: 1 is granted before the login, the balance is expected to be 0, and the award is looked up in the result. The enabling message changes from "one ticket" to "a ticket", as the helper now also serves a noble with two.

Asserting that something does not happen needs care. Checking `isEnabled` right after the guess opens proves little, since the button may simply be waiting for the ticket count to arrive. So I reuse the same `waitFor` and expect it to come back false, which it probably does when its time runs out. The price is that this case always sits through the full wait, and I accept that for a check that would notice a late enabling. I do not click the disabled view, because `performClick` calls the listener regardless of the enabled state and would test something no user can do. Checking that `guessDraws` is empty completes the case.

One thing still has to be checked by running the three together: the account manager probably keeps its user info between cases in the same process, so the wait for `userMemberLevel == 1` may be met at once by an earlier login. Every case uses the same noble at the same level, so that should not alter what they see. What must be pinned down is then simple: 2 becomes 1 with one draw, 1 becomes 0, and 0 never draws.

@@ -1,6 +1,7 @@
 package com.valrotor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -35,13 +36,14 @@
         backend.stop();
     }
 
-    /** A noble opens the guess from the room's honor seat sheet and draws once with a ticket. */
-    @Test
-    public void nobleGuessFromHonorSheetDrawsWithATicket() throws Exception {
+    /** Logs in a noble holding that many guess tickets and opens the guess from the room's honor seat sheet. */
+    private FragmentActivity openGuess(int tickets) throws Exception {
         State.User user = backend.state().users.get(1001L);
         user.memberLevel = 1;
         user.memberInvalidTime = System.currentTimeMillis() + 20L * 24 * 3600 * 1000;
-        GiftsApi.of(backend).giveGuessTickets(1001, 1);
+        if (tickets > 0) {
+            GiftsApi.of(backend).giveGuessTickets(1001, tickets);
+        }
         AppTestSupport.loginAs(backend, 1001);
         assertTrue(AppTestSupport.waitFor(() -> QuAccountManager.getInstance().getUserInfo().userMemberLevel == 1));
         FragmentActivity room = RoomTest.openRoomFromHome("Room 2").get();
@@ -51,9 +53,14 @@
         room.getSupportFragmentManager().findFragmentByTag("HonorDialogFragment").getView().findViewById(R.id.tvShowChou).performClick();
 
         assertTrue(AppTestSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("NobleGuessDialogFragment") != null));
+        return room;
+    }
+
+    /** Draws once in the opened guess and returns the view of the result dialog. */
+    private View drawOnce(FragmentActivity room) throws Exception {
         View guess = room.getSupportFragmentManager().findFragmentByTag("NobleGuessDialogFragment").getView();
         View draw = guess.findViewById(R.id.ivGuessBtn);
-        assertTrue("one ticket enables the draw", AppTestSupport.waitFor(draw::isEnabled));
+        assertTrue("a ticket enables the draw", AppTestSupport.waitFor(draw::isEnabled));
         draw.performClick();
         // the wheels stop on the award the backend drew (frames drawn move them), and the result dialog names it
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888));
@@ -61,8 +68,33 @@
             guess.getRootView().draw(frame);
             return room.getSupportFragmentManager().findFragmentByTag("NobleGuessResultDialog") != null;
         }));
+        return room.getSupportFragmentManager().findFragmentByTag("NobleGuessResultDialog").getView();
+    }
+
+    /** A noble opens the guess from the room's honor seat sheet and draws once with a ticket. */
+    @Test
+    public void nobleGuessFromHonorSheetDrawsWithATicket() throws Exception {
+        View result = drawOnce(openGuess(1));
         assertEquals(0, GiftsApi.of(backend).guessTickets(1001));
-        View result = room.getSupportFragmentManager().findFragmentByTag("NobleGuessResultDialog").getView();
         assertTrue(AppTestSupport.findText(result, GiftsApi.of(backend).guessDraws.get(0)) != null);
     }
+
+    /** One draw spends one of two tickets, and the result names that single draw. */
+    @Test
+    public void oneDrawSpendsOneOfTwoTickets() throws Exception {
+        View result = drawOnce(openGuess(2));
+        assertEquals(1, GiftsApi.of(backend).guessTickets(1001));
+        assertEquals(1, GiftsApi.of(backend).guessDraws.size());
+        assertTrue(AppTestSupport.findText(result, GiftsApi.of(backend).guessDraws.get(0)) != null);
+    }
+
+    /** Without a ticket the draw stays disabled for the whole wait, and the backend draws nothing. */
+    @Test
+    public void drawStaysDisabledWithoutATicket() throws Exception {
+        FragmentActivity room = openGuess(0);
+        View guess = room.getSupportFragmentManager().findFragmentByTag("NobleGuessDialogFragment").getView();
+        View draw = guess.findViewById(R.id.ivGuessBtn);
+        assertFalse("no ticket leaves the draw disabled", AppTestSupport.waitFor(draw::isEnabled));
+        assertTrue(GiftsApi.of(backend).guessDraws.isEmpty());
+    }
 }
